LoadingWheel can only say that something is loading. When a load fails, a screen can leave the wheel turning as if work were still under way, or hide it and give no sign of what happened. Callers need showError(message): the bar stops and the wheel shows a clearly different, still failure mark, with the message available to screen readers. The mark's colour should be readable and settable like the bar and rim colours, red by default. A later spin() must return the wheel to normal loading. Visibility stays with the caller, and screens that never report a failure must see no difference.

The wheel has two looks today: a plain rim, and a rim with a bar turning over it. The drawing code always draws the full circle with mRimPaint and then, if mSpinning is true, draws the bar at an angle worked out from the clock. spin() sets mSpinning to true and records the start time, and its comment says the bar keeps turning while the wheel is drawn. There is no third look, so a failed load cannot be expressed at all.

That is an error handling gap in the widget itself, not just in the screens. The class comment says the wheel shows only while the code makes it visible, so a screen whose load fails has two choices. It can leave the wheel alone, which claims that work continues, or hide it, which looks the same as a load that finished with nothing to show. Neither tells the user that something went wrong.

I want the failure to be a state of the wheel, entered through showError(message) and left through spin(). A bare stop method is the smaller alternative, but it would leave only the grey rim, which is exactly what the wheel looks like before spin() is called. Letting callers recolour the bar red is no better: a red bar that goes on turning still reads as progress. The failed look therefore has to be still and have its own shape, so that it does not depend on colour alone.

The shape I settle on is the full circle plus a cross, both in a separate error paint. A separate paint matters because callers set the other two to theme colours, for example HistoryListWidget for the rim and CustomSizesListWidget for the bar. Borrowing either paint for the failure would mean putting the caller's colour back afterwards. The error paint shares the stroke width through the constructor's loop, has round caps like the bar, starts as Color.RED, and gets a getter and setter in the same form as the existing colour pairs.

The message needs somewhere to go. The wheel is at most 32 dp across, so drawing text in it is out of the question, and a toast or dialog is a decision for the screen. The content description fits, since it is what a screen reader speaks for a view that has no text. A null message is reasonable for a caller with nothing specific to say; in that case the description the wheel already has stays in place and only the drawing changes.

Overwriting the description means I have to give it back. showError() saves the current description only on the way into the failed state, so a second failure in a row replaces the first message without mistaking it for the original description. If the description is "Loading photo" and showError("No connection") is followed by showError("Server error"), the wheel reads "Server error", and the next spin() restores "Loading photo". Saving on every call would restore "No connection" instead, which would be wrong. One limit remains: a description that a caller sets directly while the wheel is failed is overwritten by the next spin().

A concrete timeline shows the drawing difference. Take a start time of 1000 and a draw at 1250. The angle is 360 times 250 over 1000, which is 90, so the bar starts at 0 degrees and sweeps 100. At 1500 the angle is 180 and the bar starts at 90, and so on for as long as the wheel is drawn, whether or not the load has failed. With showError() called at 1300, the draw at 1500 takes the failed branch instead: an error-coloured circle and cross, then a return before the bar code. That branch asks for no further frame, so the picture stays put.

The cross is sized from the circle rather than in fixed pixels, because the bounds vary with layout and density. With an arm of 0.2 of the width, a circle 26 pixels across gives arms of 5.2 pixels each way from the centre. The tips then lie about 7.4 pixels out, comfortably inside the radius of 13 even with a 3 pixel stroke around them.

Retry has to work without a separate reset call. showError() sets mSpinning to false, so the existing check in spin() passes again and the start time is taken afresh, which means the bar begins at the top instead of jumping to some old phase. spin() also clears the failed flag before that check. This matters for list rows such as those in UsersListWidget, which already call spin() on their holder's spinner: a row reused after a failure should probably come back as an ordinary loading wheel.

I leave visibility out of showError(). The class already makes showing the wheel the caller's job, and a method that forced it visible could bring back a wheel that a screen had deliberately hidden. The price is that a caller who hides the wheel on failure must stop doing so to benefit, and the method comment should say that plainly. For existing callers nothing moves: the failed flag starts false, so the rim and bar are drawn as before and spin() skips the restoring step. The load-failure paths on the individual screens still have to be checked and switched over one at a time.

Tests should pin the state changes rather than pixels where possible. The useful cases are a description that survives two failures and a spin(), a null message that leaves the description alone, and an unchanged visibility after showError(). On a recording canvas, a failed wheel should draw two lines and one full arc in the error colour, and after spin() it should draw the rim and the bar again with no lines.

@@ -13,12 +13,15 @@
  * Spinning progress wheel: a full rim circle with a bar arc that turns around it once spin() has
  * been called. It is small (at most 32 dp across, centred in its bounds) and, unless its layout
  * sets android:visibility, starts hidden: it shows only while the code makes it visible (the
- * screens and GlideLoader/S3FileDownloader do so while an image loads).
+ * screens and GlideLoader/S3FileDownloader do so while an image loads). When a load fails,
+ * showError() replaces the turning bar with a still cross until spin() is called again.
  */
 public class LoadingWheel extends View {
     private static final int BAR_SWEEP = 100;
     private static final long TURN_MILLIS = 1000;
     private static final int SIZE_DP = 32;
+    /** Reach of the error cross from the centre, as a fraction of the wheel's diameter. */
+    private static final float CROSS_ARM = 0.2f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,11 @@
     private int mRimColor = Color.LTGRAY;
     private boolean mSpinning;
     private long mStartTime;
+    private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mErrorColor = Color.RED;
+    private boolean mFailed;
+    /** The content description to restore once the wheel leaves the failed state. */
+    private CharSequence mLoadingDescription;
 
     public LoadingWheel(Context context) {
         this(context, null);
@@ -35,13 +43,15 @@
     public LoadingWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        for (Paint paint : new Paint[]{mBarPaint, mRimPaint}) {
+        for (Paint paint : new Paint[]{mBarPaint, mRimPaint, mErrorPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
         }
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setColor(mBarColor);
         mRimPaint.setColor(mRimColor);
+        mErrorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mErrorPaint.setColor(mErrorColor);
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "visibility") == null) {
             setVisibility(GONE);
         }
@@ -67,10 +77,43 @@
         invalidate();
     }
 
+    public int getErrorColor() {
+        return mErrorColor;
+    }
+
+    public void setErrorColor(int errorColor) {
+        mErrorColor = errorColor;
+        mErrorPaint.setColor(errorColor);
+        invalidate();
+    }
+
     /**
-     * Starts turning the bar; it keeps turning while the wheel is drawn.
+     * Stops the bar and shows a cross in the error colour until spin() is called again. The
+     * visibility is left alone: a wheel that is hidden stays hidden.
+     *
+     * @param message what went wrong, set as the content description for screen readers; null
+     *                keeps the description the wheel has while loading
+     */
+    public void showError(CharSequence message) {
+        if (!mFailed) {
+            mFailed = true;
+            mLoadingDescription = getContentDescription();
+        }
+        mSpinning = false;
+        setContentDescription(message != null ? message : mLoadingDescription);
+        invalidate();
+    }
+
+    /**
+     * Starts turning the bar; it keeps turning while the wheel is drawn. Clears an error shown
+     * by showError().
      */
     public void spin() {
+        if (mFailed) {
+            mFailed = false;
+            setContentDescription(mLoadingDescription);
+            mLoadingDescription = null;
+        }
         if (!mSpinning) {
             mSpinning = true;
             mStartTime = SystemClock.uptimeMillis();
@@ -94,6 +137,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
         mBounds.set(left, top, left + diameter, top + diameter);
+        if (mFailed) {
+            float arm = mBounds.width() * CROSS_ARM;
+            float x = mBounds.centerX();
+            float y = mBounds.centerY();
+            canvas.drawArc(mBounds, 0, 360, false, mErrorPaint);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mErrorPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mErrorPaint);
+            return;
+        }
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         if (mSpinning) {
             float angle = 360f * ((SystemClock.uptimeMillis() - mStartTime) % TURN_MILLIS) / TURN_MILLIS;
